The password reset tests leave gaps. The mobile case stops once the code screen appears, so nothing shows that someone who resets by number can sign in with the new password. No case tries the old password after a reset either. Leaving a screen while its request is unanswered is checked only for the code screen, at the tail of a test named for unknown numbers. Cover the mobile reset through to signing in, show that the old password is refused, and check early leaving on all three reset screens, each as its own case.

The reset flow has three screens that each send something: ForgotPasswordFragment asks for a code, PhoneVerificationFragment checks it, and ResetPasswordFragment stores the new password. The email test goes all the way and signs in at the end. The mobile test does not. With country code 1 and 5550100100 it reaches PhoneVerificationFragment, and from there it turns to a different question, namely what happens when the user backs out before the code is checked. The mobile path past a verified code is never exercised.

That matters because a mobile login is more than one string. The test has to set CountryCodePicker as well as the digits, so the pair has to survive from the first screen to the last for the reset to reach the right account. If the country code went missing between the code screen and the reset screen, the email test would still pass and the present mobile test would pass too, since it stops before the new password is typed.

The second gap is at the end of the email test. It signs in with newpass1 and waits for HomeFragment, and its comment says this shows the new password was stored. That is true, but it is only half of what a reset promises. A server that accepted the new password while still honouring the old one would satisfy the present lines completely.

Take that as a concrete input. Under the present lines the only password typed on the sign-in form after the reset is newpass1, and the outcome is HomeFragment whether or not secret12 still works. Under the new lines secret12 goes in first and the test waits for "The password is incorrect."; only then does newpass1 go in and HomeFragment have to appear. The refusal has to come first because a successful sign-in leaves the form. I take secret12 to be the password the test account starts with, which the mobile sign-in case probably relies on already.

For the mobile path, the input is again country code 1 with 5550100100. Today the run sends that, gets the code screen, enters the newest code, and is popped back while the request is held. In the new case the same number gets a code, the code opens ResetPasswordFragment, newpass1 is typed twice, and "Your password has been reset." is expected. The test then returns to SignInFragment, sets the country code there again, sees secret12 refused, and signs in with newpass1. I finish on the stored user id being 1, so the case shows which account was opened and not merely that some home screen came up.

The third gap is leaving early. The present lines hold requests, send the code, pop the back stack, wait until the fragment's view is null, release, and expect requestErrors to be empty. That is a good recipe, but it covers one screen of three. The other two screens have the same exposure: an answer can arrive when the view it would write to is gone. Asking for a code and storing a password both deserve the same treatment.

I also want that check out of forgotPasswordByMobileRefusesAnUnknownNumber. The name promises refusals, and a failure in the early-leaving part would be reported under a heading that sends the reader to the wrong place. The refusal case keeps all of its own checks and still ends by waiting for PhoneVerificationFragment, which shows that a known number is let through after the refusals. The early-leaving sequence moves to its own case with its steps intact.

Copying the recipe three times would be the quickest route, but its order is what makes it valid. The hold has to come before the click, otherwise the answer could arrive while the screen is still attached and the test would quietly check nothing. The release has to come after the view is null. I would rather write that order down once, in a helper that takes the fragment and a block that fills in and submits its view, than trust three copies to stay aligned.

That helper needs the fragment manager. The tests take it from the activity, but the fragment can supply it through requireActivity().supportFragmentManager, so the helper needs only the screen itself. I fetch it before popping, because after the pop the fragment may be detached and requireActivity would throw. The parameter type is Fragment, which calls for one import from the library that already stands behind supportFragmentManager.

Getting to the second and third screens also repeats work. Both reset tests start with the same three calls to launch, wait for labels and click tvForgotPassword, so I give that opening one home and build the later starting points on top of it: the code screen by mobile, then the reset screen by mobile. Each opener ends by waiting for its target or by the click that leads there, and hands back the activity that launch produced. Letting the return type follow from launch keeps these helpers from naming a type these tests never mention.

An empty error list alone is a thin result for the first two early-leaving cases, so each also looks at the current screen. After leaving ForgotPasswordFragment the late answer must not push the code screen over the sign-in form, so the screen must be SignInFragment. After leaving the code screen a correct code must not open ResetPasswordFragment. For the reset screen I check only for errors: whether the password is changed by a request the user walked away from is the server's business, and I do not want the test to settle that by accident.

There is one assumption to verify. The code screen can be popped, as the present test does, and I expect the forgot and reset screens sit on the back stack in the same way. If the reset screen were placed without a back stack entry, popping would not destroy its view and the wait for a null view would fail. That would be an honest failure pointing at how the screen is opened, but it should be checked when the case first runs.

It is equally possible that one of the new early-leaving cases finds a real fault in a callback. In that case the fix belongs in the fragment, and the case should stay as strict as it is. Nothing here should be softened to get a pass, which is why the three cases share the exact same expectation of an empty list from requestErrors.

The small submit helpers stay silent about outcomes: they type and click, and the calling test decides what to wait for. That split lets the same call serve a refusal, a success and a held request. The sign-in one sets both fields on every call, so the second attempt does not depend on what the refused attempt left behind. Finally, the opening comment lists what the tests cover, so it gains a mention of leaving a reset screen before its request is answered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the partner app's sign-in screens through their views: choosing a
- * language, signing in, and resetting a forgotten password by email or mobile. Each test starts an
+ * language, signing in, resetting a forgotten password by email or mobile, and leaving a reset
+ * screen before its request is answered. Each test starts an
  * activity, waits for the fragment it expects, types into fields and clicks buttons. It then
  * checks the message shown, the next screen, or the values kept in pref. Several expected
  * messages, such as "The password is incorrect." and "No partner account matches these details.",
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrotix.xllaundrypartner.util.CustomOtpView
@@ -113,9 +115,7 @@
 
     @Test
     fun forgotPasswordByEmailResetsThePassword() {
-        val activity = launch(signedIn = false)
-        activity.waitForLabels()
-        activity.waitForScreen<SignInFragment>().requireView().click(R.id.tvForgotPassword)
+        val activity = openForgotPassword()
         val forgot = activity.waitForScreen<ForgotPasswordFragment>().requireView()
         assertEquals("Reset Your Password", forgot.text(R.id.tvForgotPasswordLBL))
         forgot.type(R.id.edtEmailMobile, "partner@xllaundry.test")
@@ -161,19 +161,18 @@
         // this brings SignInFragment back.
         activity.supportFragmentManager.popBackStackImmediate()
         val signIn = activity.waitForScreen<SignInFragment>().requireView()
+        // The old password goes first, while the form is still open: the reset must have ended it.
+        sendSignIn(signIn, "partner@xllaundry.test", "secret12")
+        activity.waitForMessage("The password is incorrect.")
         // Signing in with newpass1 shows the new password was stored on the server, not just
         // acknowledged.
-        signIn.type(R.id.edtEmail, "partner@xllaundry.test")
-        signIn.type(R.id.edtPassword, "newpass1")
-        signIn.click(R.id.imgNextAarrow)
+        sendSignIn(signIn, "partner@xllaundry.test", "newpass1")
         activity.waitForScreen<HomeFragment>()
     }
 
     @Test
     fun forgotPasswordByMobileRefusesAnUnknownNumber() {
-        val activity = launch(signedIn = false)
-        activity.waitForLabels()
-        activity.waitForScreen<SignInFragment>().requireView().click(R.id.tvForgotPassword)
+        val activity = openForgotPassword()
         val forgot = activity.waitForScreen<ForgotPasswordFragment>().requireView()
         forgot.type(R.id.edtEmailMobile, "555")
         assertEquals(View.VISIBLE, forgot.findViewById<View>(R.id.ccp).visibility)
@@ -190,17 +189,98 @@
         forgot.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(1)
         forgot.type(R.id.edtEmailMobile, "5550100100")
         forgot.click(R.id.imgNextArrow)
-        val verification = activity.waitForScreen<PhoneVerificationFragment>()
-
-        // Leaving before the code is checked: the answer reaches no screen.
+        activity.waitForScreen<PhoneVerificationFragment>()
+    }
+
+    @Test
+    fun forgotPasswordByMobileResetsThePassword() {
+        val activity = openResetPasswordByMobile()
+        sendNewPassword(activity.waitForScreen<ResetPasswordFragment>().requireView())
+        activity.waitForMessage("Your password has been reset.")
+        waitFor("back from reset") { activity.screen() !is ResetPasswordFragment }
+
+        activity.supportFragmentManager.popBackStackImmediate()
+        val signIn = activity.waitForScreen<SignInFragment>().requireView()
+        signIn.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(1)
+        sendSignIn(signIn, "5550100100", "secret12")
+        activity.waitForMessage("The password is incorrect.")
+        sendSignIn(signIn, "5550100100", "newpass1")
+        activity.waitForScreen<HomeFragment>()
+        // The reset reached the account the number belongs to.
+        assertEquals("1", pref.getUser_id())
+    }
+
+    @Test
+    fun leavingForgotPasswordBeforeTheAnswerOpensNoCodeScreen() {
+        val activity = openForgotPassword()
+        leaveBeforeTheAnswer(activity.waitForScreen<ForgotPasswordFragment>()) { sendMobile(it) }
+        assertTrue(activity.screen() is SignInFragment)
+    }
+
+    @Test
+    fun leavingTheCodeScreenBeforeTheAnswerOpensNoResetScreen() {
+        val activity = openCodeScreenByMobile()
+        leaveBeforeTheAnswer(activity.waitForScreen<PhoneVerificationFragment>()) { sendCode(it) }
+        assertTrue(activity.screen() !is ResetPasswordFragment)
+    }
+
+    @Test
+    fun leavingResetPasswordBeforeTheAnswerRaisesNoError() {
+        val activity = openResetPasswordByMobile()
+        leaveBeforeTheAnswer(activity.waitForScreen<ResetPasswordFragment>()) { sendNewPassword(it) }
+    }
+
+    // The open functions each start signed out and return the activity on the screen they name.
+    private fun openForgotPassword() = launch(signedIn = false).also { activity ->
+        activity.waitForLabels()
+        activity.waitForScreen<SignInFragment>().requireView().click(R.id.tvForgotPassword)
+    }
+
+    private fun openCodeScreenByMobile() = openForgotPassword().also { activity ->
+        sendMobile(activity.waitForScreen<ForgotPasswordFragment>().requireView())
+        activity.waitForScreen<PhoneVerificationFragment>()
+    }
+
+    private fun openResetPasswordByMobile() = openCodeScreenByMobile().also { activity ->
+        sendCode(activity.waitForScreen<PhoneVerificationFragment>().requireView())
+        activity.waitForScreen<ResetPasswordFragment>()
+    }
+
+    // The send functions fill in a screen and submit it; the caller waits for the outcome.
+    private fun sendSignIn(view: View, login: String, password: String) {
+        view.type(R.id.edtEmail, login)
+        view.type(R.id.edtPassword, password)
+        view.click(R.id.imgNextAarrow)
+    }
+
+    private fun sendMobile(view: View) {
+        view.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(1)
+        view.type(R.id.edtEmailMobile, "5550100100")
+        view.click(R.id.imgNextArrow)
+    }
+
+    private fun sendCode(view: View) {
+        // Uses the newest recorded code, so the check sent next carries a correct code.
+        view.findViewById<CustomOtpView>(R.id.edtOTPView).otp = backend.sentCodes.last()
+        view.click(R.id.imgNextArrow)
+    }
+
+    private fun sendNewPassword(view: View) {
+        view.type(R.id.edtPassword, "newpass1")
+        view.type(R.id.edtConfirmPassword, "newpass1")
+        view.click(R.id.imgNextArrow)
+    }
+
+    // Submits a screen and leaves it while the request is held: the answer reaches no screen.
+    private fun leaveBeforeTheAnswer(screen: Fragment, send: (View) -> Unit) {
+        // Looked up before the pop, which may detach the fragment from its activity.
+        val manager = screen.requireActivity().supportFragmentManager
         holdRequests()
-        // Uses the newest recorded code, so the check sent next carries a correct code.
-        verification.requireView().findViewById<CustomOtpView>(R.id.edtOTPView).otp = backend.sentCodes.last()
-        verification.requireView().click(R.id.imgNextArrow)
-        activity.supportFragmentManager.popBackStackImmediate()
+        send(screen.requireView())
+        manager.popBackStackImmediate()
         // A fragment's view becomes null once its view is destroyed, so the screen is fully gone
         // before release() runs.
-        waitFor("code screen gone") { verification.view == null }
+        waitFor("screen gone") { screen.view == null }
         release()
         assertEquals(emptyList<String>(), requestErrors())
     }
